The wifi half of the presence tests only covers the happy case: a member on the venue's network is reported there. Nothing says what happens on some other network, so a wifi check that reported everyone would still pass. Nor can one test run both the wifi and the GPS check after a single login, because looking up one service's start request throws away the other's. Please cover a member on an unrelated network, both when nothing should be reported and when a GPS fix at the venue should still report them. Existing checks must stay at least as strict.

The wifi test puts the phone on the venue's network, logs in, runs WifiService and then ReportingService, and expects a presence row with status in_location and location 1. That only proves a matching network leads to a report. A WifiService that ignored the network name and always asked for a report would pass just as well. The GPS side has its counterpart, a position away from every location where no report may be requested, and the wifi side needs the same.

The second gap is about the two checks together. A member can stand at the venue while the phone is on an unrelated network, and the position should then still count. To express that, a test has to run the wifi check and afterwards the GPS check from the requests made after one login. The way started finds its request gets in the way of this.

On each poll started empties Robolectric's queue of recorded service starts, keeps the last request that matches the class, and lets every other one go. Suppose the queue after login holds a GPSService request followed by a WifiService request. Asking for WifiService returns the second and discards the first. Asking for GPSService next finds an empty queue, and unless the app happens to ask again, the test waits out WAIT and fails with "the app did not start GPSService", which is untrue. Reversing the two calls only swaps which request is lost.

So the requests need somewhere to stay once they leave the queue. I keep them in a list on the test instance, and requestsFor moves whatever is new into that list and returns those aimed at one service, oldest first. JUnit makes a new instance for each test, as the comment above the fields already says, so nothing carries over between tests and no cleanup is needed.

With the same two requests, started(WifiService.class) now takes the second and leaves the GPSService request in the list, where a later started(GPSService.class) finds it on its first poll. When several requests for one service are waiting, the last one still wins and the earlier ones are removed with it, which is what the overwriting loop does today. A request without a component is still never a match, because the null test moves into the filter.

Keeping requests has a cost I have to deal with. Today, a ReportingService request made before the wifi or GPS check is silently dropped when started looks for the check's own service, so the report that the test later replays must have come afterwards. If I only kept everything, an early report request would satisfy the later lookup, and a check that never reported anything could pass. That would loosen the existing tests.

I close that by stating the rule outright. The wifi helper asserts that no report is waiting just before it runs WifiService, and gpsCheckAt asserts the same after GPSService has settled and before the fix is simulated. Any report found later must then follow from the check. This is a little stricter than today, since an early request now fails the test instead of disappearing. I expect the app to satisfy it, as Home probably has no reason to ask for a report before either check has found something, but that is an assumption about code outside this class, and a failure there would be worth looking at.

The away-from-every-location test drains the queue itself to show that nothing targets ReportingService. It can no longer read the queue directly, because a request may already have moved into the list. It goes through the same shared assertion instead, which covers both the kept requests and the new ones, and it still puts the offending intents in the failure message. It also stops calling getClassName on a request that might have no component.

The tests that end in a report repeat the same sequence: replay the ReportingService request, wait for a row, compare status and location. A third user is about to appear, so one helper makes sense. While moving it I also want presence to be null immediately before the service runs. The present wait for a non-null row would end at once if a row were already there, and the assertions would then say nothing about the report. Since Robolectric records service starts without running them, no row should exist at that point.

For the unrelated network I use a made-up name that does not resemble the venue's, and I set it before login, as the existing test does, so it is in place whenever the app looks. I leave the venue test's own setup of the network as it stands. A near-miss name, such as a different letter case or an extra suffix, would be an interesting case, but what the app ought to do with it is a product decision that nothing here settles, so I stay away from it.

The quiet case runs the wifi check, settles for 500 as the GPS one does, and then asserts that no report was requested and that presence is still null. The settle matters because an assertion that something did not happen proves little if it is made before the service has had time to do it. Checking the request as well as the row matters too: a report that was wrongly requested would never be run here, so the missing row alone would hide it.

The combined case runs the wifi check on the unrelated network and then the GPS check at 39.7531, -104.9997, the position the existing test expects to fall in location 1. The report must come after the fix, and the row must say in_location and 1. I do not check the next alarm there. The alarm assertion looks only at the next scheduled one, and after a wifi check that could be an alarm of the wifi side with an interval of its own. The one-hour expectation stays where only the GPS check has run.

That leaves the opening comment, which says that both GPS tests expect the next check in an hour. With a further test using a fix but not looking at the alarm, the sentence has to speak of the tests that run only the GPS check. What these tests should pin down is therefore the pair of outcomes on an unrelated network, silence from wifi alone and a report once the position matches, with the existing expectations intact.

@@ -2,8 +2,8 @@
  * Tests presence reporting by running the app's location services by hand in Robolectric. After
  * login, started picks the app's start request for a service from the recorded intents, and the
  * test builds that service with it and starts it. A simulated GPS fix or a faked wifi connection
- * then drives the check, and a ReportingService run writes a presence row for user 101. Both GPS
- * tests expect the next check to be scheduled one hour out.
+ * then drives the check, and a ReportingService run writes a presence row for user 101. The two
+ * tests that run only the GPS check also expect the next one to be scheduled one hour out.
  */
 package prilatia.net.optixapp.geolocation;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import prilatia.net.optixapp.AppTest;
 import prilatia.net.optixapp.geolocation.geofence.GPSAlarm;
@@ -43,6 +46,9 @@
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
+    /** Start requests the app has made and no test step has taken yet, oldest first. */
+    private final List<Intent> requests = new ArrayList<>();
+
     @Before
     public void locationAllowed() {
         // Runs before each test so the app finds location permission granted and the GPS provider
@@ -57,12 +63,7 @@
         // This fix is expected to fall in location 1, as the assertion below requires.
         gpsCheckAt(39.7531, -104.9997);
 
-        // The app's start request for ReportingService must already exist. It is replayed on a
-        // built instance because Robolectric records service starts without running them.
-        Robolectric.buildService(ReportingService.class, started(ReportingService.class)).create().startCommand(0, 1);
-        host.await(() -> presence() != null, WAIT);
-        assertEquals("in_location", presence().get("status"));
-        assertEquals(1L, ((Number) presence().get("location_id")).longValue());
+        assertReportPutsTheMemberThere();
         assertNextCheckIn(GPSAlarm.EVERY_ONE_HOUR);
     }
 
@@ -72,11 +73,7 @@
         // This position is expected to match no location.
         gpsCheckAt(39.7392, -104.9903);
         host.settle(500, WAIT);
-        // Drains every recorded start request after the settle, and none may target
-        // ReportingService, so no report was even requested.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertTrue(i.toString(), !i.getComponent().getClassName().equals(ReportingService.class.getName()));
-        }
+        assertNoReportRequested();
         assertNull(presence());
         assertNextCheckIn(GPSAlarm.EVERY_ONE_HOUR);
     }
@@ -89,12 +86,68 @@
         shadowOf(app.getSystemService(android.net.wifi.WifiManager.class)).setConnectionInfo(wifi);
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
 
-        // The wifi service runs first, then the reporting service from the app's own request.
-        Robolectric.buildService(WifiService.class, started(WifiService.class)).create().startCommand(0, 1);
-        Robolectric.buildService(ReportingService.class, started(ReportingService.class)).create().startCommand(0, 1);
+        wifiCheck();
+        assertReportPutsTheMemberThere();
+    }
+
+    @Test
+    public void onAnotherWifiTheWifiCheckReportsNothing() {
+        joinAnotherWifi();
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        wifiCheck();
+        host.settle(500, WAIT);
+        assertNoReportRequested();
+        assertNull(presence());
+    }
+
+    @Test
+    public void onAnotherWifiTheGpsCheckStillReportsTheMemberThere() {
+        joinAnotherWifi();
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        wifiCheck();
+        // Same position as in the GPS test at the venue. The GPS check itself makes sure that the
+        // wifi check has not asked for a report before the fix arrives.
+        gpsCheckAt(39.7531, -104.9997);
+        assertReportPutsTheMemberThere();
+    }
+
+    /** The phone is on a wifi that is not the venue's. Called before login, like the venue wifi. */
+    private void joinAnotherWifi() {
+        android.net.wifi.WifiInfo wifi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("Some-Other-Network");
+        shadowOf(app.getSystemService(android.net.wifi.WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** The app asked for the wifi service; it runs, and no report was requested before it. */
+    private void wifiCheck() {
+        Intent request = started(WifiService.class);
+        assertNoReportRequested();
+        Robolectric.buildService(WifiService.class, request).create().startCommand(0, 1);
+    }
+
+    /** The app asked for a report; once the service runs, the member is in location 1. */
+    private void assertReportPutsTheMemberThere() {
+        Intent request = started(ReportingService.class);
+        // Robolectric records service starts without running them, so the row may only appear
+        // after the request is replayed on a built instance.
+        assertNull(presence());
+        Robolectric.buildService(ReportingService.class, request).create().startCommand(0, 1);
         host.await(() -> presence() != null, WAIT);
         assertEquals("in_location", presence().get("status"));
         assertEquals(1L, ((Number) presence().get("location_id")).longValue());
+    }
+
+    private void assertNoReportRequested() {
+        List<Intent> reports = requestsFor(ReportingService.class);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    /** The requests for a service that no test step has taken yet, including any new ones. */
+    private List<Intent> requestsFor(Class<?> service) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) requests.add(i);
+        return requests.stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Home asked for the GPS service; it runs and the phone gets a fix at the given position. */
@@ -103,6 +156,8 @@
         // updates before the fix arrives.
         Robolectric.buildService(GPSService.class, started(GPSService.class)).create().startCommand(0, 1);
         host.settle(300, WAIT);
+        // A report found later must come from the fix, not from anything before it.
+        assertNoReportRequested();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -118,11 +173,11 @@
         // A one-slot array lets the lambda hand back its result.
         Intent[] found = new Intent[1];
         host.await(() -> {
-            // Each poll drains the recorded requests. Requests that don't match are dropped, and a
-            // later match overwrites an earlier one.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) found[0] = i;
-            }
+            // Takes every request for this service and returns the latest. Requests for other
+            // services stay for a later step.
+            List<Intent> made = requestsFor(service);
+            if (!made.isEmpty()) found[0] = made.get(made.size() - 1);
+            requests.removeAll(made);
             return found[0] != null;
         }, WAIT);
         // Fails with the service's name when no request appears within WAIT.
